The get() method of tt is hard to read and easy to break. It first copies all thirteen stored values into locals that only pass them along. It then mixes three separate steps into one block: building the st around a fresh ot, wrapping it in a js, and pointing the ot back at that js. The ordering rule that holds the graph together is explained only in comments in the middle of that block. I want get() restructured so each step is visible at a glance and the back-wiring ordering is explicit. The objects returned, and how they are wired, must not change.

Today get() opens with thirteen lines that copy a through m into locals named context, settings, adUnitId and so on. Nothing else happens to those locals. Each is read once, either in the st constructor call or, for isDebug, in the assignment to client.n. Then one run of statements creates the ot, builds the st around it with a new mt, wraps the st in a js, installs a qr chrome client, builds a zc from the js, and finally writes five fields on the ot. Two comments explain why the ot is wired afterwards and why the e flag goes to the ot instead of the st.

The awkward part is that the graph has a real two-phase shape: construct, then back-wire. The code does not show that shape. The ot must exist before the st, because the st takes it as a constructor argument. The ot can only learn about the js after the js exists. That rule is the main fact about this factory, and it is buried in a long list of locals and assignments.

I want get() to read as the four things it does. It creates the ot, builds the st around it, wraps the st in a js and installs the chrome client, then attaches the ot to the finished js. I will move the st construction into a private createWebView(ot) that reads the fields directly. I will move the zc construction and the five ot assignments into a private attach(ot, js). With that, the thirteen locals have no reason to exist and go away. The ot creation, the js wrapping, the setWebChromeClient call and the return stay in get() exactly as they are.

One alternative would be to keep the locals and only group the statements with blank lines and comments. That leaves the pass-through noise in place and does not separate the two phases. Another would be a single helper that does everything after new ot(). That only moves the tangle somewhere else. Two helpers line up with the construct and back-wire split the existing comments already describe, so I take that.

Ordering has to be preserved exactly. In the present code, setWebChromeClient(new qr(adWebView)) runs before the zc is built, and the zc is built before any ot field is written. Building the zc calls adWebView.f0() and adWebView.getContext(). Those calls probably depend on the js being fully set up, and may also depend on the chrome client already being installed. So in attach the zc is built first and the assignments follow, and get() calls attach only after setWebChromeClient. The assignments keep their order too: d, n, r, t set to null, then e.c_4.

The argument order to st must match exactly. It is the mt built from a, then client, b, c, d, f, g, h, i, j, k, l, m. In other words, everything except e, which attach writes to client.n instead. I will keep the existing comment about the e flag next to the st call in createWebView and adjust its wording to point at attach. The comment about why the back-wiring happens late moves into attach, because that is where the rule now applies. The file header stays true, and I add one sentence saying the two phases live in separate helpers.

A worked example: suppose tt is constructed with isDebug true and forceLoad false. Under the present lines, get() passes false as the last st argument and sets client.n to true. Under the new lines, createWebView passes this.m, which is false, and attach sets client.n from this.e, which is true. The result is identical. Calling get() twice still yields two distinct js instances, each with its own ot, st and zc. That is because new ot() stays inside get() and both helpers create their objects fresh on every call. Nothing is cached on the factory.

Callers should notice nothing. The class still implements ag1, get() still returns Object holding the js, and the constructor and the public fields are unchanged. The helpers are private and the class is final, so nothing outside can reach or override them. One edge case also stays the same. If the st, js or zc constructor throws, the ot is never fully wired. Today the assignments sit after those constructors, and in the new shape attach runs only after the st and js exist and writes nothing until the zc exists.

A test should pin down the wiring contract for a single get(). The returned object is a js. Its ot's d and e.c_4 are that same js. Its r is a zc, t is null, and n equals the e flag given to the constructor. It should also check that two calls return different instances. Run against the current implementation and the restructured one, that test should pass unchanged, which confirms the restructuring changes no behaviour.

@@ -2,6 +2,7 @@
  * Builds a fresh js object graph on each get() call from thirteen values fixed at construction. An
  * ot is created first and passed into a new st, which is then wrapped in a js. Afterwards the ot
  * is pointed back at that js and at a zc built from it, so these objects refer to each other.
+ * Construction and back-wiring live in separate helpers so that their order stays visible in get().
  */
 package c.c.b.c.f.a;
 
@@ -28,33 +29,11 @@
     
     @Override
     public final Object get() {
-        final Context context = this.a;
-        final lt settings = this.b;
-        final String adUnitId = this.c;
-        final boolean isInterstitial = this.d;
-        final boolean isDebug = this.e;
-        final ak1 requestConfig = this.f;
-        final kn listener = this.g;
-        final k adHolder = this.h;
-        final zzi adManager = this.i;
-        final zza adLoader = this.j;
-        final va2 cookieStore = this.k;
-        final z90 policy = this.l;
-        final boolean forceLoad = this.m;
         final ot client = new ot();
-        // st receives the ot and every stored value except the e flag, which goes to the ot
-        // instead.
-        final st webView = new st(new mt(context), client, settings, adUnitId, isInterstitial, requestConfig, listener, adHolder, adManager, adLoader, cookieStore, policy, forceLoad);
+        final st webView = this.createWebView(client);
         final js adWebView = new js(webView);
         webView.setWebChromeClient(new qr(adWebView));
-        final zc controller = new zc(adWebView, adWebView.f0(), new xh2(adWebView.getContext()));
-        // These assignments must come after the js is built, because the ot was already needed to
-        // construct the st; t is cleared and e.c_4 also gets the js.
-        client.d = adWebView;
-        client.n = isDebug;
-        client.r = controller;
-        client.t = null;
-        client.e.c_4 = adWebView;
+        this.attach(client, adWebView);
         return adWebView;
     }
     
@@ -73,4 +52,21 @@
         this.l = policy;
         this.m = forceLoad;
     }
+    
+    private st createWebView(final ot client) {
+        // st receives the ot and every stored value except the e flag, which goes to the ot
+        // in attach instead.
+        return new st(new mt(this.a), client, this.b, this.c, this.d, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m);
+    }
+    
+    private void attach(final ot client, final js adWebView) {
+        // This must run after the js is built, because the ot was already needed to construct
+        // the st; t is cleared and e.c_4 also gets the js.
+        final zc controller = new zc(adWebView, adWebView.f0(), new xh2(adWebView.getContext()));
+        client.d = adWebView;
+        client.n = this.e;
+        client.r = controller;
+        client.t = null;
+        client.e.c_4 = adWebView;
+    }
 }
